The delivery queue only sends one batch per flush. When more than the maximum batch size is waiting, for example after the app was offline, the backlog drains one batch per flush interval or per later capture.

When the endpoint fails, things go the other way. Every capture past the flush threshold triggers another immediate send attempt against an endpoint that is already failing.

Wanted: a flush sends everything pending, batch after batch. After a failed send, the queue holds off further attempts for a growing delay that resets once a send succeeds.

Right now `flush` takes one snapshot under the lock: at most `config.maxBatchSize` events from the head of `events`. It sends that batch through `api.send` and, on success, removes that many events from the head. Then it returns. On `IOException` it logs the failure and the events stay queued, which is what the class comment promises. Nothing else happens until the next trigger. Triggers come from the fixed-delay timer that `start` schedules, and from `add` or `start` whenever `events.size() >= config.flushAt` while running.

Both directions suffer from this. Take `maxBatchSize` of 50 and 120 events queued when the queue starts. The present `flush` sends 50 and leaves 70. The remaining two batches go out only on later triggers, so a backlog that fits in three requests takes two flush intervals unless new captures keep arriving. The failure side is the opposite. While the endpoint is down, every `add` that finds the list at or above `flushAt` submits another `flush`. Each of those performs a full send attempt, so a busy app keeps retrying a failing endpoint as fast as it captures.

The feature has two halves that serve one goal: deliver the backlog promptly when the endpoint works, and leave it alone when it does not.

For draining, I wrap the existing snapshot-send-remove sequence in a loop. It keeps going until the list is empty, the queue is stopped, or a send fails. The snapshot and the removal stay in separate synchronized blocks, so `add` can still append while a send is in flight. Appended events land after the batch and are picked up by the next iteration. The doc comment on `flush` already relies on `flush` running only on the queue's executor. That still holds, and it still guarantees each batch is at the head when it is removed. I only reword the comment to say "each batch" and describe the loop. One edge case is `maxBatchSize` of 0. The snapshot is then empty, and a loop would spin on empty sends forever. It is probably validated elsewhere, but I stop the loop after a successful empty batch anyway. That way such a configuration behaves as today: one empty send per flush.

For backoff, I keep two pieces of state under the queue's lock: `backoffMillis`, which is 0 while the last send succeeded, and `retryAtNanos`. On failure, the delay becomes 1000 ms if it was 0, otherwise it doubles, capped at five minutes. The retry moment is set that far ahead of `System.nanoTime()`. On success, the delay drops back to 0. A small private helper answers whether the queue is currently backing off. It compares `System.nanoTime() - retryAtNanos < 0`, the overflow-safe form for nanoTime. I use nanoTime rather than the clock handed to the superclass because I have not confirmed that clock's API, and a monotonic source is the right one for a delay anyway.

I considered scheduling an explicit retry on the `ScheduledExecutorService` after each failure. That would need a second future to track and cancel in `stop`, and it could race with the timer into two retry chains. The fixed-delay timer already provides a steady cadence. So the backoff only suppresses attempts: `flush` returns early while backing off, and `add` and `start` skip submitting a flush at all. When the delay is shorter than the flush interval, it mostly damps capture-driven retries. Once it grows past the interval, it also skips timer ticks, and the first tick after `retryAtNanos` tries again. Nothing has to change in `stop`. `clear` leaves the backoff in place, which is right because an empty queue says nothing about the endpoint's health.

Callers notice only the timing. `start`, `stop`, `add` and `clear` keep their signatures. The failure log text stays exactly as it is, and it is still logged once per failed send. A failed batch still stays queued at the head. A stopped queue still sends nothing. After a failure, a flush triggered by `add` during the backoff window no longer reaches `api.send`.

Now the failure scenario in numbers, with `flushAt` of 20 and the endpoint down. Currently, captures 20, 21, 22 and so on each submit a flush, and each flush attempts a send. With the new lines, the first failure sets `backoffMillis` to 1000. For the next second, `add` computes `full` as false and submits nothing. The next failed attempt raises it to 2000, then 4000, and so on up to 300000. The first success resets it, and that same flush keeps sending until the backlog is gone. For the 120-event example with a healthy endpoint, one flush now sends 50, 50 and 20 and leaves the list empty.

Tests should cover several things with a fake `AnalyticsApi` and a direct-call executor. One flush on 120 events with batch size 50 must produce three sends of 50, 50 and 20. A send that throws must leave every event queued and stop the loop after the first attempt. While backing off, `add` beyond `flushAt` must not submit work and `flush` must not call the api. After the delay passes, a successful flush must empty the queue. A subsequent failure must then start again from the initial one-second delay, not from the doubled one.

@@ -12,14 +12,22 @@
 
 /**
  * Holds captured events and, while started, delivers them to its endpoint in batches of at most
- * maxBatchSize: once flushAt events wait, and every flush interval. A failed batch stays queued.
+ * maxBatchSize: once flushAt events wait, and every flush interval. Each flush sends batch after
+ * batch until nothing is pending. A failed batch stays queued, and further attempts are held off
+ * for a delay that doubles with each failure (up to a cap) and resets after a successful send.
  */
 public class Queue extends QueueHost {
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
+    private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 1000;
+
     public final AndroidConfig config;
     public final QueueEndpoint endpoint;
     private final List<PostHogEvent> events = new ArrayList<>();
     private ScheduledFuture<?> timer;
     private boolean running;
+    /** 0 while the last send succeeded; otherwise the delay applied after the last failure. */
+    private long backoffMillis;
+    private long retryAtNanos;
 
     public Queue(AndroidConfig config, AnalyticsApi api, QueueEndpoint endpoint, String storagePrefix, ExecutorService executor) {
         super(api, storagePrefix, executor, config.clock());
@@ -33,7 +41,7 @@
             int interval = config.flushIntervalSeconds;
             timer = ((ScheduledExecutorService) executor).scheduleWithFixedDelay(this::flush, interval, interval, TimeUnit.SECONDS);
         }
-        if (events.size() >= config.flushAt) {
+        if (events.size() >= config.flushAt && !isBackingOff()) {
             ExecutorHelpers.submitSafely(this::flush, executor);
         }
     }
@@ -58,29 +66,48 @@
         boolean full;
         synchronized (this) {
             events.add(event);
-            full = running && events.size() >= config.flushAt;
+            full = running && events.size() >= config.flushAt && !isBackingOff();
         }
         if (full) {
             ExecutorHelpers.submitSafely(this::flush, executor);
         }
     }
 
-    /** Runs on the queue's executor only, so the batch is still at the head of the list when it is removed. */
+    /**
+     * Runs on the queue's executor only, so each batch is still at the head of the list when it is removed.
+     * Sends batch after batch until the queue is empty, it is stopped, it is backing off or a send fails.
+     */
     public void flush() {
-        List<PostHogEvent> batch;
-        synchronized (this) {
-            if (!running || events.isEmpty()) {
+        while (true) {
+            List<PostHogEvent> batch;
+            synchronized (this) {
+                if (!running || events.isEmpty() || isBackingOff()) {
+                    return;
+                }
+                batch = new ArrayList<>(events.subList(0, Math.min(events.size(), config.maxBatchSize)));
+            }
+            try {
+                api.send(endpoint, batch);
+                synchronized (this) {
+                    events.subList(0, batch.size()).clear();
+                    backoffMillis = 0;
+                }
+            } catch (IOException e) {
+                synchronized (this) {
+                    backoffMillis = backoffMillis == 0 ? INITIAL_BACKOFF_MILLIS : Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+                    retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoffMillis);
+                }
+                config.logger.log("Sending " + batch.size() + " events failed: " + e + ".");
                 return;
             }
-            batch = new ArrayList<>(events.subList(0, Math.min(events.size(), config.maxBatchSize)));
-        }
-        try {
-            api.send(endpoint, batch);
-            synchronized (this) {
-                events.subList(0, batch.size()).clear();
+            if (batch.isEmpty()) {
+                return;
             }
-        } catch (IOException e) {
-            config.logger.log("Sending " + batch.size() + " events failed: " + e + ".");
         }
     }
+
+    /** Must be called while holding the queue's lock. */
+    private boolean isBackingOff() {
+        return backoffMillis > 0 && System.nanoTime() - retryAtNanos < 0;
+    }
 }
